The web page snapshots only work for the reader view size that exists at the moment the page is first set up. The WebView is laid out once and both bitmaps are made once, so after the reader view changes size, for example on rotation, later snapshots are drawn at the old size and the page comes out cut off or wrongly proportioned. If the view has no size yet when setup runs, creating the bitmaps fails outright. Snapshots should always match the reader view's current size, and a page set up before the view has a size should begin working once it has one.

Message 0 builds everything in one pass. It calls layout on the WebView with the truncated ReaderView.viewWidth and ReaderView.viewHeight. It then creates pageBitmap and cacheBitmap at that same size with RGB_565, wraps each in a Canvas, starts loading the url and finally sets ready. Message 1 only draws the WebView into pageCanvas and sets loadState to 2. The size is read exactly once, and nothing later compares it with the current size of the reader view.

That is the weakness. The WebView keeps the bounds it got at creation, and pageCanvas keeps drawing into a bitmap of the old dimensions. The reader view itself probably gets new dimensions on rotation or on a window change. Take a view of 480 by 800 at creation that later becomes 800 by 480. Today message 1 still draws a page laid out 480 wide into a 480 by 800 bitmap, and WebCake then shows that stale shape in an 800 by 480 area. With the change, the next message 1 sees that 800 and 480 differ from the recorded 480 and 800. It lays the WebView out at 800 by 480, makes fresh 800 by 480 bitmaps and canvases, and draws the page into the new pageCanvas.

The second case is a view that has no size yet. If ReaderView.viewWidth or viewHeight is still 0 when message 0 runs, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the handler dies before the url is even loaded. With the change, message 0 still creates the WebView, its clients and listener, and still loads the url. It only leaves the bitmaps and the ready flag alone until a later message 1 finds a positive size. Only then does it make them and set ready.

I want one place that knows how to bring the WebView and the bitmaps in line with the view, and both messages should use it. So I pull the layout call and the four allocation lines out of message 0 into a private helper, fitToView. It reads the two sizes as ints, the same way the old code did, and returns false when either is not positive. In that case it keeps whatever already exists. Otherwise it always calls layout on the WebView with the current size. A layout with unchanged bounds is cheap, and calling it every time means a freshly built WebView always gets its bounds, even if the recorded size already matches. The bitmaps and canvases are rebuilt only when the size differs from the one recorded in two new private int fields, or when there is no pageBitmap yet. A snapshot at an unchanged size therefore allocates nothing.

I build the new bitmaps and canvases in local variables first and only then store them into webCake. WebCake's drawing probably reads pageBitmap and pageCanvas as a pair, so the fields should not spend a long stretch half replaced. I do not call recycle on the old bitmaps. WebCake may still hold them for a draw in progress, or may be copying one into the other, and freeing them under it would be worse than letting the collector reclaim them. The cost is a short window in which four bitmaps exist during a resize. At two bytes per pixel that is acceptable for the rare case of a size change.

Another approach would be a third message that WebCake posts whenever the view size changes. That would mean teaching WebCake, and probably ReaderView, to notice size changes and post it, and those files are outside this task. Checking the size at snapshot time keeps the whole feature inside this handler. It also covers every route by which the size can change, because a snapshot is exactly the moment the size matters.

The ready flag keeps its meaning: WebCake uses the bitmaps and canvases only once they exist. In message 0 the fit happens before loadUrl, as the bitmap creation did before, and ready is set last and only if the fit succeeded. In message 1 the draw happens only when the WebView is still there and the fit succeeds, and a successful fit sets ready as well, so a page that started without a size becomes usable at its first sized snapshot. loadState is still set to 2 unconditionally after that block, as it is now. I leave it that way because WebCake probably checks ready before it touches pageBitmap, and changing what loadState means could break how WebCake sequences its draws.

The existing recycle guard stays in the same condition. fitToView uses webCake.webView, so the null check must come first, and the short-circuit in the condition ensures that. If recycle has dropped the WebView, the handler neither lays out nor allocates. That matters because allocating fresh bitmaps for a page that is being thrown away would be pure waste.

Two comments become false and need mending. The note above the old layout call goes away with the call, and its content moves into the helper's comment. The file header says that message 0 builds the two bitmaps, and it now has to say that the bitmaps follow the view size and may be rebuilt when a snapshot is taken. The callers keep working unchanged. WebCake still builds the handler with itself and the owner, and WebPageClient and WebTouchListener still receive the same handler. No name they use changes.

A test should pin down several behaviours. A message 0 with a positive size leaves ready true and both bitmaps at exactly the truncated view size. A message 1 after the view size changes leaves pageBitmap at the new size, and a second message 1 at the same size keeps the very same bitmap instance. A message 0 with a zero size loads the url without throwing and leaves ready false, and a following message 1 at a positive size makes the bitmaps and sets ready. A message 1 after the WebView has been set to null still sets loadState to 2 and allocates nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the WebView work that WebCake posts as messages. Message 0 builds the WebView, its clients,
- * the two RGB_565 bitmaps and their canvases, and starts loading the url. Message 1 draws the
- * current page into pageBitmap and sets loadState to 2 for WebCake's next draw.
+ * Runs the WebView work that WebCake posts as messages. Message 0 builds the WebView and its
+ * clients, fits it and the two RGB_565 bitmaps with their canvases to the reader view's size, and
+ * starts loading the url. Message 1 refits to the reader view's current size, rebuilding the
+ * bitmaps if that size changed, draws the current page into pageBitmap and sets loadState to 2 for
+ * WebCake's next draw.
  */
 package com.dranotor.page;
 
@@ -21,6 +23,11 @@
 	final PageManager host;
 
 	final WebCake webCake;
+
+	// The size the current bitmaps were made for, 0 until they exist.
+	private int bitmapWidth;
+
+	private int bitmapHeight;
 
 	WebHandler(WebCake webCake, PageManager host)
 	{
@@ -42,10 +49,6 @@
 
 			webCake.webView.getSettings().setPluginsEnabled(true);
 
-			// The layout gives the WebView the reader view's size, which is the area drawn into
-			// pageCanvas.
-			webCake.webView.layout(0, 0, (int) ReaderView.viewWidth, (int) ReaderView.viewHeight);
-
 			webCake.webView.setWebViewClient(new WebPageClient(this));
 			InputMethodManager imm = (InputMethodManager) webCake.webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -57,19 +60,14 @@
 
 			webCake.webView.setOnTouchListener(new WebTouchListener(this));
 
-			// RGB_565 uses two bytes per pixel and has no alpha. Both bitmaps match the view size.
-			webCake.pageBitmap = Bitmap.createBitmap((int) ReaderView.viewWidth, (int) ReaderView.viewHeight, Bitmap.Config.RGB_565);
-
-			webCake.cacheBitmap = Bitmap.createBitmap((int) ReaderView.viewWidth, (int) ReaderView.viewHeight, Bitmap.Config.RGB_565);
-
-			webCake.pageCanvas = new Canvas(webCake.pageBitmap);
-
-			webCake.cacheCanvas = new Canvas(webCake.cacheBitmap);
+			// Without a view size yet the bitmaps wait for the first snapshot that has one.
+			boolean sized = fitToView();
 
 			webCake.webView.loadUrl(webCake.url);
 
 			// ready is set last, so WebCake uses the bitmaps and canvases only once they exist.
-			webCake.ready = true;
+			if (sized)
+				webCake.ready = true;
 		}
 
 		/*
@@ -78,13 +76,62 @@
 
 		else if (msg.what == 1)
 		{
-			// recycle() may have dropped the WebView since the snapshot was asked for.
-			if (webCake.webView != null)
+			// recycle() may have dropped the WebView since the snapshot was asked for. The reader
+			// view may also have changed size, so the WebView and bitmaps are refitted first.
+			if (webCake.webView != null && fitToView())
+			{
 				webCake.webView.draw(webCake.pageCanvas);
+
+				webCake.ready = true;
+			}
 
 			webCake.loadState = 2;
 		}
 
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Lays the WebView out at the reader view's current size, which is the area drawn into
+	 * pageCanvas, and replaces both bitmaps and their canvases when that size differs from the one
+	 * they were made for. Returns false and keeps whatever exists while the view has no usable size.
+	 */
+	private boolean fitToView()
+	{
+		int width = (int) ReaderView.viewWidth;
+
+		int height = (int) ReaderView.viewHeight;
+
+		if (width <= 0 || height <= 0)
+			return false;
+
+		webCake.webView.layout(0, 0, width, height);
+
+		if (width == bitmapWidth && height == bitmapHeight && webCake.pageBitmap != null)
+			return true;
+
+		// RGB_565 uses two bytes per pixel and has no alpha. Both bitmaps match the view size.
+		// The old bitmaps are left to the collector, since WebCake may still be drawing them.
+		Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+		Bitmap cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+		Canvas pageCanvas = new Canvas(pageBitmap);
+
+		Canvas cacheCanvas = new Canvas(cacheBitmap);
+
+		webCake.pageBitmap = pageBitmap;
+
+		webCake.pageCanvas = pageCanvas;
+
+		webCake.cacheBitmap = cacheBitmap;
+
+		webCake.cacheCanvas = cacheCanvas;
+
+		bitmapWidth = width;
+
+		bitmapHeight = height;
+
+		return true;
+	}
 }
